When a 4xx response carries its error as JSON, the details object only survives if every value in it is a string. A number, boolean, null or nested value stops the reading, and every entry after it is lost as well, so the reported error may miss the very field that explains the failure. Please keep number and boolean details as text, with ordinary whole numbers written without a decimal part. A null, list or object value should cost only its own entry. String details must come through exactly as they do today.

The JSON branch takes the value under details, casts it to a MutableMap of String to String, and copies each pair into the error builder. That cast is unchecked, so it passes for any map, whatever its values are. The mismatch only shows up inside the loop, when an entry's value is used as a String. The exception then leaves the loop and lands in the catch around the whole block, which logs it and moves on with whatever was copied so far.

Take a body whose details are field "email", retryAfter 30 and reason "throttled", in that order. Under the present lines field is stored, retryAfter throws, and reason is never reached, so the error ends up with one detail out of three. If retryAfter came first, there would be none. How much survives therefore depends on the order of the keys, which a server has no reason to treat as meaningful. With the new lines the same body gives field "email", retryAfter "30" and reason "throttled", in any order.

The details in the builder are string to string, so a number or boolean has to become text somewhere, and this loop is the right place because it is where JSON types meet the protobuf field. I read the value as a Map with unknown key and value types, which is honest about what has been checked, and decide entry by entry. The outer try stays: if details is itself a string or a list, the cast to Map still throws and is still logged as it is now.

The tempting shortcut is to call toString on every value. It is wrong in two ways. A nested object or list would turn into the collection's own debug text, which looks like data but is not JSON and which nobody should start to rely on. And a JSON parser reading into an untyped map probably hands numbers over as Double, so 30 would be reported as "30.0". So I accept strings, booleans and numbers, and treat anything else, including null, as having no text form. Such an entry is skipped with a debug line naming its key, and the loop goes on.

For numbers, the rule is that a value with no fractional part is written as an integer, and everything else keeps its ordinary toString. So 30.0 becomes "30", 1.5 stays "1.5", and negative zero comes out as "0". The integer form needs a bound, because a Double stops representing every integer exactly at 2^53, which is 9007199254740992. At or past that point, printing all the digits would suggest a precision that may already be gone, so those values keep toString. The comparison is strict on purpose: a Long of 2^53 + 1 rounds to 2^53 when converted, and with an inclusive bound it would print as a different number.

NaN and the infinities need no separate check. Their remainder by 1.0 is NaN, which does not equal 0.0, so they fall through to toString. I considered going through BigDecimal to get plain digits for any size, but a number with an extreme exponent could expand into an enormous string, and the bounded check avoids that without losing anything useful.

Nothing changes for callers that build the interceptor: the generated Hilt code constructs it from the repository alone, and that constructor stays as it is. What does change is that the ProtocolError given to the repository and thrown to the caller can now hold more details than before. The header comment describes the JSON form, so it should state the new rule, and the comment about entries failing mid-loop has to go because it would be false.

Tests should feed a 400 response with a JSON body and look at the details of the thrown error. The main case is the mixed body above, with the number placed first as well as in the middle. Others worth pinning are true becoming "true", 1.5 staying "1.5", null and a nested object each dropping only their own key, and an all-string map passing through untouched.

@@ -3,7 +3,9 @@
  * first. For status 400–499, the body is peeked and parsed as a binary protobuf Error, or as a
  * JSON object with message, code and details if that parse fails. A parsed error is reported to
  * LanvovoRepository and then thrown as ProtocolErrorException. Responses below 400, 5xx responses
- * and bodies that cannot be parsed are only logged and returned unchanged.
+ * and bodies that cannot be parsed are only logged and returned unchanged. In the JSON form, number
+ * and boolean values in details are stored as text, and an entry of any other non-string type is
+ * left out.
  */
 package com.lanvovo.android.core.service.interceptors
 
@@ -15,6 +17,7 @@
 import com.lanvovo.android.util.fromJson
 import com.lanvovo.protocol.Protos
 import javax.inject.Inject
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -76,12 +79,16 @@
                                 val detailsValue = tempMap["details"]
                                 if (detailsValue != null) {
                                     try {
-                                        // The cast is not checked per entry, so a value that is
-                                        // not a string fails while the loop runs. Entries added
-                                        // before it stay in the builder.
-                                        val details = detailsValue as MutableMap<String, String>
+                                        // Each entry is checked on its own, so one value without
+                                        // a text form is skipped while the others are kept.
+                                        val details = detailsValue as Map<*, *>
                                         for ((key, value) in details) {
-                                            errorBuilder.putDetails(key, value)
+                                            val text = detailText(value)
+                                            if (key is String && text != null) {
+                                                errorBuilder.putDetails(key, text)
+                                            } else {
+                                                Timber.d("Skipping protocol error detail $key for response: $response")
+                                            }
                                         }
                                     } catch (e: Exception) {
                                         Timber.d(e, "Error parsing protocol error details for response: $response")
@@ -106,4 +113,26 @@
             }
             return response
         }
+
+        // Gives the text to store for a JSON details value, or null for null, lists and objects.
+        private fun detailText(value: Any?): String? =
+            when (value) {
+                is String -> value
+                is Boolean -> value.toString()
+                is Number -> numberText(value)
+                else -> null
+            }
+
+        // The JSON parser may deliver every number as a Double, so a whole number is written
+        // without the decimal part that toString would add.
+        private fun numberText(value: Number): String {
+            val number = value.toDouble()
+            val isExactInteger = number % 1.0 == 0.0 && abs(number) < EXACT_INTEGER_LIMIT
+            return if (isExactInteger) number.toLong().toString() else value.toString()
+        }
+
+        private companion object {
+            // 2^53: from here on a Double can no longer represent every integer.
+            const val EXACT_INTEGER_LIMIT = 9007199254740992.0
+        }
     }
